When the finished-books tab goes into a loading state after its books have already been displayed, the whole list vanishes and only a centred spinner remains until the load ends. The reader loses sight of the books, and the list is rebuilt from scratch afterwards.

Keep the books that were last loaded on screen and usable during such a reload, with a slim progress indication at the top of the tab. A load with nothing to keep, including a retry after an error, should still show the centred spinner, and errors should still take over the whole tab.

LoadableBooks chooses what to draw purely from the current value of state.books. Error comes first, then state.books.isLoading() draws a CircularProgressIndicator, and everything else goes to BookListOrEmpty. The loading branch does not distinguish a first load from a later one, so a reload replaces a perfectly good list with a spinner.

The cost is more than a visual flash. When the when expression moves to the loading branch, BookListOrEmpty leaves the composition, and anything it remembers, which should include its scroll position, goes with it. When the load ends, the call enters the composition again as new. Both symptoms have the same cause: the composable has no memory of what it was displaying before the load began.

I want that memory in the UI, next to the decision that needs it. The alternative is to have the view model carry the old books inside its loading state, but that would probably mean changing FinishedState or Loadable, which other screens may share. A small private composable, rememberLoadedState, is enough. It returns the current state when its books are a Loadable.Success, the last loaded state while a load is running, and null otherwise. LoadableBooks then uses the centred spinner only when isLoading is true and loadedState is null. In the remaining cases it calls BookListOrEmpty with loadedState ?: state, and it adds a LinearProgressIndicator at the top of the Box while isLoading is true. Because a loaded list and a reloading list both go through the same BookListOrEmpty call, that call stays in the composition and keeps its remembered state.

Take a state whose books are a Success of three books, followed by a loading state. Under the present lines the first state reaches BookListOrEmpty and the second draws only the spinner. Under the new lines the first state is returned and stored. For the second, rememberLoadedState returns that stored state, so BookListOrEmpty still receives the three books and the bar appears above them. If the tab starts with a loading state instead, nothing is stored, loadedState is null, and the centred spinner appears exactly as it does today.

An error needs a deliberate choice. It is still tested first, so the retry view still takes over the tab. I also let an error clear the stored state, because rememberLoadedState returns null for it and that null is what gets stored. A retry that moves from error to loading therefore shows the centred spinner, as now. If the old list survived the error, a second failure would make the tab jump from the error view to the list and back again. A state that is neither success, loading nor error also gives null, and the fallback to state passes it to BookListOrEmpty unchanged.

The stored value is written in a SideEffect, so only a composition that is actually applied can change it. It is read only in the loading case. A successful state therefore stores itself without the current composition depending on that value, and this causes no extra recomposition. During a load the same value is written back, which changes nothing.

The list remains interactive during a reload, so a tap on a book acts on the books from the last success. That is the point of keeping them, though it should still be checked that the view model accepts a book action while it is loading. An empty success counts as loaded too, so the empty result stays visible under the bar instead of giving way to the spinner. The memory uses plain remember, so recreating the activity in the middle of a load falls back to the centred spinner, which I find acceptable.

A Compose test should drive LoadableBooks through a sequence of states. Success followed by loading must keep the books displayed and show the bar. An initial loading state must show only the spinner, and so must success, error and then loading. A second success after a reload must display the new books without the bar. It is also worth scrolling before the reload and asserting that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the finished-books tab of the library: FinishedTab obtains a FinishedViewModel through
  * Hilt, and FinishedTabContent collects its state and events. LoadableBooks picks an error view
- * with retry, a spinner, or BookListOrEmpty. BookListOrEmpty shows either a scrollable empty view
+ * with retry, a spinner when no loaded books can be kept, or BookListOrEmpty, which stays on screen
+ * under a progress bar during a reload. BookListOrEmpty shows either a scrollable empty view
  * or a grid headed by EmptyLibraryItem and filled with BookGridItem cells. Two callback paths run
  * side by side: header clicks and event-driven navigation reach the library-level actioner as
  * LibraryAction, while retry, book and empty-view clicks go back to the view model as
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,9 +77,11 @@
     onHeaderAction: (LibraryAction) -> Unit,
     onBookAction: (FinishedAction) -> Unit
 ) {
+    val isLoading = state.books.isLoading()
+    val loadedState = rememberLoadedState(state)
     Box(Modifier.fillMaxSize()) {
-        // Error is tested first, so it wins over loading, and every remaining state reaches
-        // BookListOrEmpty.
+        // Error is tested first, so it wins over loading. Loading takes the whole tab only when no
+        // loaded books can be kept, and every remaining state reaches BookListOrEmpty.
         when {
             // Retry sends FinishedAction.Refresh back through onBookAction to the view model.
             state.books.isError() -> EmptyViewWithRetry(
@@ -83,10 +91,36 @@
                     .padding(horizontal = SpacingTokens.extraLarge),
                 onRetryClick = { onBookAction(FinishedAction.Refresh) }
             )
-            state.books.isLoading() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            else -> BookListOrEmpty(state, onHeaderAction, onBookAction)
+            isLoading && loadedState == null ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            else -> {
+                // Loaded and reloading states share this call, so the list keeps its remembered
+                // state across a reload.
+                BookListOrEmpty(loadedState ?: state, onHeaderAction, onBookAction)
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     }
+}
+
+// Returns the given state if its books are loaded, the last loaded state while a load runs, and
+// null otherwise. An error therefore forgets the old books, and a retry starts with the spinner.
+@Composable
+private fun rememberLoadedState(state: FinishedState): FinishedState? {
+    var lastLoaded by remember { mutableStateOf<FinishedState?>(null) }
+    val loaded = when {
+        state.books is Loadable.Success<*> -> state
+        state.books.isLoading() -> lastLoaded
+        else -> null
+    }
+    SideEffect { lastLoaded = loaded }
+    return loaded
 }
 
 @Composable
